The five suspending send methods (presence, task, task with report, message, report) wait for the service's ACK or NACK with no upper bound. If the service never answers, the caller stays suspended until it is cancelled or the mission is cleared, and it cannot tell a slow send from a lost one. Whoever sets up the server should be able to cap how long all of these sends wait. Hitting the cap should fail the send with an ordinary timeout error, not a coroutine cancellation. An answer that arrives late must do no harm. With no cap set, sends must behave as they do today.

Each of the five send methods is a `suspendCancellableCoroutine` that fills a `Bundle`, takes an id from `nextResultId()`, stores its continuation in a pending map under that id and calls `sendCommand(2, data)`. Nothing in these bodies limits the wait. The call returns or throws only when something else resumes or cancels the stored continuation, and the comment on `sendPresence` names the ACK or NACK with that id as the normal way out.

The gap is therefore the missing answer. The service sits on the other side of a command channel, and a request can probably be lost there, for instance when the service stops before it replies. In that case neither an ACK nor a NACK comes, and the caller has no error to show and no moment at which to offer a retry. A NACK covers a failure the service knows about, but silence is covered by nothing.

Take `sendTask(task)` where the service never replies. Under the present lines the continuation goes into `pendingTasks` and the call stays suspended, whether 30 seconds or an hour have passed. With a cap of 30000 milliseconds, the same call sends the same command and then throws a `TimeoutException` once those 30000 milliseconds are over. The message contains the command and the limit, so a handler that logs it can tell which kind of send went unanswered.

If the answer arrives after 200 milliseconds instead, both versions return the `Task` carried by the ACK. The time limit ends together with the block it wraps, so no timer outlives a finished send. A NACK inside the limit still throws the service's own error, because `withTimeoutOrNull` lets exceptions from its block through unchanged.

I make the cap opt-in, with `null` as the default. I do not know a duration that suits every mission: a presence update is small, while a report may carry much more and travel over a poor connection. A fixed built-in limit would start failing sends that succeed slowly today. With `null`, the code goes straight to the suspending send without any timeout wrapper, so existing callers see the behaviour they have now.

The option is a mutable property on the class, not a constructor parameter. The dependency binding already constructs this server, and a property leaves that construction call valid while giving it an obvious place to set the value. An extra parameter on each send method would not work as well, because those methods are overrides and their signatures belong to `ServerMediator`. One value for all five sends also matches the need, since they share the same request pattern.

The choice of exception matters. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. A caller that launches a coroutine and sends a message would see that coroutine end quietly, as if someone had cancelled it, and the lost message would go unnoticed. I therefore throw `java.util.concurrent.TimeoutException`, which travels like any other failure and can be caught next to the errors that a NACK delivers.

Catching `TimeoutCancellationException` and translating it looks equivalent but is not. A caller may wrap the send in its own `withTimeout`, and when that outer limit expires the same exception type passes through this code. Translating it would turn the caller's cancellation into our failure. `withTimeoutOrNull` returns `null` only for its own limit and rethrows an outer one. For that `null` to be unambiguous, the result type must not be nullable, which is why the type parameter is bounded by `Any`.

The next question is what happens to the map entry when the limit passes. The comment on `sendPresence` states that a cancelled caller's entry stays in the map until its answer arrives or `clearMission` runs. A timeout cancels the stored continuation, so it falls under the same rule. I keep it that way and do not remove the entry at expiry. The code that handles an ACK probably relies on finding the id in the map, so removing the entry early could make a late answer fail there, which still has to be checked against the collector.

The cost is that a request which is never answered leaves one cancelled continuation in its map until the mission is cleared. That is already the case for callers that cancel, and the entries are small. A late answer finds a continuation that is no longer active, so the caller, which has already received its exception, is not resumed a second time. I mention the retained entry in the comments so that nobody adds an early removal without looking at the ACK handling.

A timeout also does not recall the command. The service may still deliver the task or message after the caller has been told that no answer came, so a caller that retries blindly could send it twice. The property's comment says this plainly. Telling the service to abandon a request would need a new command on its side, and that goes beyond limiting the wait.

Adding the limit separately to five nearly identical bodies would mean five copies of a rule that has to stay consistent. The bodies differ only in the command, the pending map and the payload entries. So I move the common part into one private function that parks the continuation and sends, plus a small wrapper that applies the limit. Each method then passes its command, its map and a lambda that writes the payload. The bundle still holds `COMMAND`, the payload keys and `RESULT_ID`, registration still happens before `sendCommand`, and the first argument is still 2, so the service receives the same requests.

Zero and negative limits need a decision. `withTimeoutOrNull` with such a value returns `null` without running its block, so every send would report a timeout although nothing was ever sent. The setter therefore rejects anything that is not positive with an `IllegalArgumentException`, at the point where the mistake is made. The property is `@Volatile`, because configuration and sends may happen on different threads, and each send reads it once, so a later change affects only later sends.

A test should use virtual time and a fake receiver. With a limit of 1000 and no answer, each of the five methods should have sent exactly one command and then fail with `TimeoutException`. An ACK delivered after that should leave the collector able to resolve a following send. An ACK inside the limit should return its value, and a NACK should throw its own error. With the limit left at `null`, a send should still be waiting after a long advance of the clock. An outer `withTimeout` that is shorter than the limit should surface as the caller's cancellation, and setting 0 should throw.

@@ -38,11 +38,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import observers.BundleSerializer
 import observers.ResponderServiceReceiver
+import java.io.Serializable
 import java.time.Instant
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 
 /*
@@ -138,23 +141,55 @@
     )
 
     /**
-     * Suspends until the collector sees MISSION_TEAM_ACK or MISSION_TEAM_NACK with this id. No
-     * cancellation handler is installed, so a cancelled caller's entry stays in pendingPresence
-     * until its answer arrives or clearMission runs.
-     */
-    override suspend fun sendPresence(member: MemberPresence): MemberPresence = suspendCancellableCoroutine { cont ->
+     * Longest time in milliseconds that a send method waits for its ACK or NACK before it throws a
+     * TimeoutException. Null, the default, waits without limit. A timeout does not recall the
+     * command, so the service may still deliver what was sent. Changes apply to later sends only.
+     */
+    @Volatile
+    var replyTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "replyTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Suspends until the collector sees MISSION_TEAM_ACK or MISSION_TEAM_NACK with this id, or
+     * until replyTimeoutMillis has passed. No cancellation handler is installed, so the entry of a
+     * cancelled or timed out caller stays in pendingPresence until its answer arrives or
+     * clearMission runs.
+     */
+    override suspend fun sendPresence(member: MemberPresence): MemberPresence =
+        sendForReply(ResponderService.NetworkCommand.SEND_MEMBER_PRESENCE, pendingPresence) { data ->
+            BundleSerializer.write(data, ResponderService.ExtraKey.MEMBER_PRESENCE, member)
+        }
+
+    // Sends the command and waits for its answer, for at most replyTimeoutMillis if that is set.
+    private suspend fun <T : Any> sendForReply(
+        command: Serializable,
+        pending: MutableMap<Long, CancellableContinuation<T>>,
+        writePayload: (Bundle) -> Unit
+    ): T {
+        val limit = replyTimeoutMillis ?: return parkAndSend(command, pending, writePayload)
+        // Null means that this limit passed. A timeout set by the caller is rethrown as the
+        // cancellation it is.
+        return withTimeoutOrNull(limit) { parkAndSend(command, pending, writePayload) }
+            ?: throw TimeoutException("No answer to $command within $limit ms")
+    }
+
+    private suspend fun <T : Any> parkAndSend(
+        command: Serializable,
+        pending: MutableMap<Long, CancellableContinuation<T>>,
+        writePayload: (Bundle) -> Unit
+    ): T = suspendCancellableCoroutine { cont ->
         val data = Bundle()
         // The request id is the send time in milliseconds, raised above any earlier id. The
         // service echoes it back under RESULT_ID in the matching ACK or NACK, and the result
         // collector uses it to find this caller.
         val id = nextResultId()
-        data.putSerializable(
-            "COMMAND",
-            ResponderService.NetworkCommand.SEND_MEMBER_PRESENCE
-        )
-        BundleSerializer.write(data, ResponderService.ExtraKey.MEMBER_PRESENCE, member)
+        data.putSerializable("COMMAND", command)
+        writePayload(data)
         BundleSerializer.write(data, ResponderService.ExtraKey.RESULT_ID, id)
-        pendingPresence[id] = cont
+        pending[id] = cont
         // What 2 marks a network command, as opposed to the lifecycle commands sent with 1.
         responderServiceReceiver.sendCommand(2, data)
     }
@@ -479,15 +514,10 @@
      * Same request pattern as sendPresence. The id links the collector's MISSION_TASK_ACK or
      * MISSION_TASK_NACK to this caller through pendingTasks.
      */
-    override suspend fun sendTask(task: Task): Task = suspendCancellableCoroutine { cont ->
-        val data = Bundle()
-        val id = nextResultId()
-        data.putSerializable("COMMAND", ResponderService.NetworkCommand.SEND_TASK)
-        BundleSerializer.write(data, ResponderService.ExtraKey.MISSION_TASK, task)
-        BundleSerializer.write(data, ResponderService.ExtraKey.RESULT_ID, id)
-        pendingTasks[id] = cont
-        responderServiceReceiver.sendCommand(2, data)
-    }
+    override suspend fun sendTask(task: Task): Task =
+        sendForReply(ResponderService.NetworkCommand.SEND_TASK, pendingTasks) { data ->
+            BundleSerializer.write(data, ResponderService.ExtraKey.MISSION_TASK, task)
+        }
 
     /**
      * Sends the task and report together under one id. The matching ACK returns both, read back as
@@ -496,48 +526,30 @@
     override suspend fun sendTaskReport(
         task: Task,
         report: Report
-    ): Pair<Task, Report> = suspendCancellableCoroutine { cont ->
-        val data = Bundle()
-        val id = nextResultId()
-        data.putSerializable(
-            "COMMAND",
-            ResponderService.NetworkCommand.SEND_TASK_WITH_REPORT
-        )
-        BundleSerializer.write(data, ResponderService.ExtraKey.MISSION_TASK, task)
-        BundleSerializer.write(data, ResponderService.ExtraKey.MISSION_REPORT, report)
-        BundleSerializer.write(data, ResponderService.ExtraKey.RESULT_ID, id)
-        pendingTaskReports[id] = cont
-        responderServiceReceiver.sendCommand(2, data)
-    }
+    ): Pair<Task, Report> =
+        sendForReply(ResponderService.NetworkCommand.SEND_TASK_WITH_REPORT, pendingTaskReports) { data ->
+            BundleSerializer.write(data, ResponderService.ExtraKey.MISSION_TASK, task)
+            BundleSerializer.write(data, ResponderService.ExtraKey.MISSION_REPORT, report)
+        }
 
     /**
      * Resolved by MISSION_MESSAGE_ACK, which returns the message the service reports back, or by
      * MISSION_MESSAGE_NACK, which throws its error in the caller.
      */
-    override suspend fun sendMessage(message: Message): Message = suspendCancellableCoroutine { cont ->
-        val data = Bundle()
-        val id = nextResultId()
-        data.putSerializable("COMMAND", ResponderService.NetworkCommand.SEND_MESSAGE)
-        BundleSerializer.write(data, ResponderService.ExtraKey.MISSION_MESSAGE, message)
-        BundleSerializer.write(data, ResponderService.ExtraKey.RESULT_ID, id)
-        pendingMessages[id] = cont
-        responderServiceReceiver.sendCommand(2, data)
-    }
+    override suspend fun sendMessage(message: Message): Message =
+        sendForReply(ResponderService.NetworkCommand.SEND_MESSAGE, pendingMessages) { data ->
+            BundleSerializer.write(data, ResponderService.ExtraKey.MISSION_MESSAGE, message)
+        }
 
 
     /**
      * Resolved through pendingReports by MISSION_REPORT_ACK or MISSION_REPORT_NACK, in the same
      * way as the other send methods.
      */
-    override suspend fun sendReport(report: Report): Report = suspendCancellableCoroutine { cont ->
-        val data = Bundle()
-        val id = nextResultId()
-        data.putSerializable("COMMAND", ResponderService.NetworkCommand.SEND_REPORT)
-        BundleSerializer.write(data, ResponderService.ExtraKey.MISSION_REPORT, report)
-        BundleSerializer.write(data, ResponderService.ExtraKey.RESULT_ID, id)
-        pendingReports[id] = cont
-        responderServiceReceiver.sendCommand(2, data)
-    }
+    override suspend fun sendReport(report: Report): Report =
+        sendForReply(ResponderService.NetworkCommand.SEND_REPORT, pendingReports) { data ->
+            BundleSerializer.write(data, ResponderService.ExtraKey.MISSION_REPORT, report)
+        }
 
 
 
